Starting an expand today means building the intent by hand with four resource-ID extras, a file name and a save flag, all under long key strings. A missing ID silently becomes 0 and fails. Callers need a single helper that always supplies the complete set of extras.

For loading, the service offers createLoadIntent, which fills in the action, the file name and the max age. For expanding it offers nothing comparable. The EXPAND branch reads four resource IDs with a default of 0. It also reads a file name and the SAVE_AFTER_EXPANDING flag. The comment there already warns that an ID left out becomes 0, which getStringArray rejects with Resources.NotFoundException, so callers must supply all four. Nothing enforces that. An intent built by hand without, say, TRACK_TYPES_RES_ID reaches getStringArray(0) and throws on the worker thread, probably leaving the stored status at EXPANDING.

I want a static factory next to createLoadIntent that takes all four IDs as required parameters. Java's signature then guarantees they are present. The factory should also take an optional save file name. I considered a separate boolean for saving, but the handler already drops the save when the name is empty, and savePlaylist turns a null name into ERROR_SAVING. So the flag only makes sense together with a real name. The factory sets FILENAME and SAVE_AFTER_EXPANDING only when the name is non-null and non-empty, and a null or empty name means expand without saving. The action string and extra keys are copied exactly as the handler reads them, so the service side needs no change. The comment in the handler should now point callers to the factory.

Take createExpandIntent(ctx, files, titles, descs, types, "list.dat"). It yields an EXPAND intent with all four IDs, FILENAME "list.dat" and SAVE_AFTER_EXPANDING true. After the EXPANDED broadcast the handler calls savePlaylist with "list.dat". Passing null instead leaves both extras out. getBooleanExtra then gives false, saveAfterExpanding is false and no save follows, so the stored status stays EXPANDED. An empty string behaves the same way, instead of setting a flag the handler would ignore.

A test should check the four ID extras and the action on the built intent. It should confirm that FILENAME and SAVE_AFTER_EXPANDING appear together for a real name and are both absent for null and for "".

@@ -188,7 +188,8 @@
 					String sourcePlaylistID = sourcePlaylist.id;
 					Playlist playlist = null;
 					// An extra left out gives ID 0, which getStringArray rejects with
-					// Resources.NotFoundException, so callers must supply all four IDs.
+					// Resources.NotFoundException, so callers must supply all four IDs;
+					// createExpandIntent always puts all four.
 					int filesResID = intent.getIntExtra("com.ixlerel.dev14664.app730453.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResID = intent.getIntExtra("com.ixlerel.dev14664.app730453.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResID = intent.getIntExtra(
@@ -439,6 +440,25 @@
 		return intent;
 	}
 	
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID,
+			int trackTypesResID, String saveFileName)
+	{
+		Intent intent = new Intent(
+				"com.ixlerel.dev14664.app730453.Audioplayer_1589035874_077fd6f2fd.PlaylistManager.action.EXPAND", null, context,
+				Audioplayer_1589035874_077fd6f2fd_PlaylistManager.class);
+		intent.putExtra("com.ixlerel.dev14664.app730453.PlaylistManager.extra.FILES_RES_ID", filesResID);
+		intent.putExtra("com.ixlerel.dev14664.app730453.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+		intent.putExtra("com.ixlerel.dev14664.app730453.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+		intent.putExtra("com.ixlerel.dev14664.app730453.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+		// A null or empty file name expands without saving.
+		if (saveFileName != null && !"".equals(saveFileName))
+		{
+			intent.putExtra("com.ixlerel.dev14664.app730453.PlaylistManager.extra.FILENAME", saveFileName);
+			intent.putExtra("com.ixlerel.dev14664.app730453.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+	
 	/**
 	 * Sent only after the write succeeded and the status is SAVED.
 	 */
